A wrapper created before its source exists is stuck with the registry's empty source for good: its delegate and combined policy are settled at construction, and observers given to it never reach anything real. Let such a wrapper receive its source later and then act as though it had been built around it. The policy should take the source's into account, waiting observers should reach it, and an earlier cancel should too if the wrapper owns its source. This should work once, and be refused for a null source, one that leads back to the wrapper, or a policy replaced since construction.

The wrapper accepts a null delegate, and the comment on resolveDelegate says what that means: it reads as the registry's empty source instead of throwing. That is a sensible default, but it is also permanent. The delegate field is final, so whoever creates the wrapper before the real source is ready has to build a second wrapper later and replace every reference to the first. I want the first wrapper to be able to take its source when it arrives.

Assigning the field is not enough, because the constructor derives something from the delegate. It picks the delegate's policy, or the empty source's policy when there is no delegate or the delegate reports null, and feeds that to StreamRegistry.createPolicy with the caller's policy. The caller's own policy is then gone as a separate value. If I only swapped the delegate, the wrapper would forward to the new source while still reporting a policy built against the empty one. So I keep the caller's policy in ownPolicy and move the selection and combination into policyFor, which both the constructor and the new attach method use.

Take a wrapper built with a null delegate, policy P and keepOnRebind true, and a source S whose policy is Q. Today the policy is createPolicy(P, StreamRegistry.EMPTY.policy, true), and nothing in the class revisits it. With attach, the wrapper starts out with that same value, and after attach(S) it holds createPolicy(P, Q, true), which is what constructing it around S gives. If S reports a null policy, policyFor falls back to the empty source's policy, just as the constructor does now.

Observers are the second thing that would be lost. At present observe simply forwards, so an observer given to a wrapper with no delegate goes to the empty source and nowhere else. I keep that call, since someone may depend on it, and also hold the observer in pendingObservers. If A and then B are observed before S arrives, today the empty source gets both and S gets neither. Afterwards the empty source still gets both, and attach calls S.observe(A) followed by S.observe(B). When a delegate is present from the start, observe goes straight to it and the list stays empty.

Cancel is the third. With cancelOnClose true and no delegate, cancel sets the flag and has nothing to pass on. A source attached afterwards would then keep running under a wrapper that was meant to own it. So attach looks at the flag: a cancelled, owning wrapper hands over the waiting observers and then cancels S once. With cancelOnClose false, S is left running, which matches how cancel treats a shared delegate today.

I considered allowing a delegate to be replaced at any time, not just filled in when missing. That raises questions this class has no answer for: whether the old source is cancelled, and whether observers it already received should move. Limiting attach to wrappers without a delegate avoids both, so a second attach throws IllegalStateException. The other alternative, working out the policy on every read, would not help code that reads the public policy field directly.

That public field needs care of its own. It is writable, so other code probably sets it for a while and puts the old value back. If attach ran in the middle of that, it would overwrite the temporary value, and the later restore would bring back the policy built against the empty source. I therefore remember the constructed value in builtPolicy and refuse to attach while policy is anything else. The refusal happens before any state changes, so the caller can try again once the original is back.

A late delegate also makes a loop possible, which a final field ruled out. If W has no source and V wraps W, attaching V to W would make each forward to the other without end. attach follows the chain of DelegatingSource delegates from the given source and throws IllegalArgumentException if it meets itself, which also covers attaching a wrapper to itself. It cannot look through some other kind of source that forwards, so if one exists, avoiding that loop is up to the caller. A null source fails immediately with a NullPointerException.

Threads matter because the delegate can now change after the wrapper is shared. The field becomes volatile, and the check and assignment in attach happen under the wrapper's lock. observe checks the delegate again under that lock before holding an observer, so an observer arriving at the same moment is either on the list that attach hands over or goes directly to the source. cancel sets its flag and reads the delegate under the same lock, so exactly one of cancel and attach cancels the source when the two overlap. Calls into the sources are made outside the lock, to avoid holding it while their code runs.

Some limits are deliberate. Anything rebound from the wrapper before attach was made from the empty source and stays there, and an earlier prefetch is not repeated, as a caller can ask again once the source is in place. A rebind on another thread at the exact moment of attach may also pair the old policy with the new source, so callers should finish attaching first. The cost is an empty list and two more references per wrapper, and a wrapper that never gets a source keeps its observers alive for as long as it lives.

Existing construction is unaffected. The constructor's parameters are the same, and the registry's own calls, which pass false for keepOnRebind, get the same policy they get today. Code that reads delegate still compiles. The class description and the remark that every forwarding method uses resolveDelegate both need adjusting to stay true.

Tests should compare a wrapper given S late with one constructed around S: same policy inputs, same observers in order, and one cancel when an owning wrapper was cancelled early, none when it does not own S. They should also cover each refusal, and check that after a refusal over a replaced policy, restoring the old value lets attach succeed.

@@ -1,17 +1,26 @@
 /*
  * Wraps an optional delegate source and forwards state, completion, observation, count and
  * prefetch to it, using the registry's empty source whenever the delegate is null. Its own policy
- * is built once in the constructor by combining the given policy with the delegate's, or with the
- * empty source's policy when there is none. Rebinding layers a new policy on top and either hands
+ * is built in the constructor by combining the given policy with the delegate's, or with the
+ * empty source's policy when there is none; attach builds it again when a wrapper made without a
+ * delegate is given one later. Rebinding layers a new policy on top and either hands
  * it to the delegate or wraps a freshly rebound delegate, depending on keepOnRebind. Cancelling
  * always marks this wrapper but reaches the delegate only when cancelOnClose is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSource extends SourceBase {
-    public final SourceBase delegate;
+    /** Changed at most once after construction, by attach, and only when it started out null. */
+    public volatile SourceBase delegate;
+    private final Function1 ownPolicy;
+    private final Function1 builtPolicy;
+    /** Observers given while there was no delegate. Only added to under this wrapper's lock. */
+    private final List<Observer> pendingObservers = new ArrayList<>();
     public final boolean keepOnRebind;
     public final boolean cancelOnClose;
     public Function1 policy;
@@ -25,23 +34,33 @@
         this.delegate = delegate;
         this.keepOnRebind = keepOnRebind;
         this.cancelOnClose = cancelOnClose;
+        this.ownPolicy = policy;
+        this.builtPolicy = policyFor(delegate);
+        this.policy = this.builtPolicy;
+        this.createdAt = MediaUtils2.currentThreadId();
+    }
+
+    private Function1 policyFor(SourceBase source) {
         Function1 parentPolicy;
         // The fallback covers two cases: no delegate at all, and a delegate that reports a null
         // policy.
-        if (delegate == null || (parentPolicy = delegate.getPolicy()) == null) {
+        if (source == null || (parentPolicy = source.getPolicy()) == null) {
             parentPolicy = StreamRegistry.EMPTY.policy;
         }
-        this.policy = StreamRegistry.createPolicy(policy, parentPolicy, keepOnRebind);
-        this.createdAt = MediaUtils2.currentThreadId();
+        return StreamRegistry.createPolicy(this.ownPolicy, parentPolicy, this.keepOnRebind);
     }
 
     @Override // unnamed.SourceBase
     public final void cancel() {
         // The flag is set on this wrapper even when cancelOnClose is false, so a shared delegate
         // stays running unless closing was requested.
-        this.cancelled = true;
+        SourceBase sourceBase;
+        // Locked so that a source being attached is cancelled either here or in attach, not both.
+        synchronized (this) {
+            this.cancelled = true;
+            sourceBase = this.delegate;
+        }
         if (this.cancelOnClose) {
-            SourceBase sourceBase = this.delegate;
             if (sourceBase != null) {
                 sourceBase.cancel();
             }
@@ -82,7 +101,19 @@
 
     @Override // unnamed.SourceBase
     public final void observe(Observer observer) {
-        resolveDelegate().observe(observer);
+        SourceBase source = this.delegate;
+        if (source == null) {
+            StreamRegistry.EMPTY.observe(observer);
+            // Checked again under the lock, since a source may have been attached meanwhile.
+            synchronized (this) {
+                source = this.delegate;
+                if (source == null) {
+                    this.pendingObservers.add(observer);
+                    return;
+                }
+            }
+        }
+        source.observe(observer);
     }
 
     @Override // unnamed.SourceBase
@@ -97,7 +128,7 @@
     }
 
     /**
-     * Every forwarding method goes through here, so a null delegate reads as the registry's empty
+     * Every forwarding method but observe goes through here, so a null delegate reads as the registry's empty
      * source instead of throwing.
      */
     public final SourceBase resolveDelegate() {
@@ -114,4 +145,37 @@
     public final void prefetch() {
         resolveDelegate().prefetch();
     }
+
+    /**
+     * Gives a wrapper made without a delegate its source. Observers given so far are handed on, and
+     * so is an earlier cancel when cancelOnClose is set. Sources already rebound from this wrapper
+     * and prefetches already asked for stay with the empty source.
+     */
+    public final void attach(SourceBase source) {
+        Objects.requireNonNull(source, "source");
+        for (SourceBase next = source; next instanceof DelegatingSource; next = ((DelegatingSource) next).delegate) {
+            if (next == this) {
+                throw new IllegalArgumentException("Source forwards to this wrapper");
+            }
+        }
+        Function1 attachedPolicy = policyFor(source);
+        boolean cancelSource;
+        synchronized (this) {
+            // A policy set from outside may be restored later, which would undo the one built here.
+            if (this.delegate != null || this.policy != this.builtPolicy) {
+                throw new IllegalStateException("Source already attached or policy replaced");
+            }
+            this.policy = attachedPolicy;
+            this.delegate = source;
+            cancelSource = this.cancelled && this.cancelOnClose;
+        }
+        // Nothing is added to the list once the delegate is set, so it is safe to read unlocked.
+        for (Observer observer : this.pendingObservers) {
+            source.observe(observer);
+        }
+        this.pendingObservers.clear();
+        if (cancelSource) {
+            source.cancel();
+        }
+    }
 }
